On the phone number screen the number can only be confirmed with the "确认" button in the title bar. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. After typing a number, the user has to reach up to the title bar. The keyboard's done action should confirm the number exactly as the title button does, with the same checks and toasts.

Today `initTitleView` wires the right title button to `setDataBack`. That method reads `et_phone` untrimmed, shows the `please_input_right_phone` toast if the text is empty or if `StringUtils.isMobileNum(phone,state_code)` rejects it, and otherwise finishes with result code 668 and a `Phone_Key` extra. `initView` only looks up `et_phone` and attaches nothing to it. The field is the only input on the screen, so the natural end of typing is the keyboard's action key. That key does not submit anything; at most the keyboard closes.

I will attach an editor action listener to `et_phone` inside `initView`. That is where the field is found, so the wiring sits next to the lookup. The listener calls the same `setDataBack` as the title button. I do not want a second copy of the validation: both entry points must give the same toast and the same 668 result, and routing through one method guarantees that. I also considered overriding `onKeyDown` for Enter, since that method already exists for the back key. But the soft keyboard's done key arrives as an editor action, not a key event, so `onKeyDown` would miss the common case.

To make the action key actually read as "done", I set `IME_ACTION_DONE` on the field in code. The layout probably already declares a phone input type, which is single-line, so the option takes effect. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for soft-keyboard actions, which is why it is checked. The key-up half of an Enter press then falls through, so Enter does not submit twice. When it handles the action, the listener returns true. On a failed check the keyboard therefore stays up and the user can correct the number right after the toast. The change needs imports for `EditorInfo` and `TextView`. The file's header comment, which lists only the right title button as the way to confirm, has to mention the keyboard action too.

Nothing changes for the caller. The result code is still 668, the extra is still `Phone_Key` holding the untrimmed text, and cancelling through the left button or back key still returns `RESULT_CANCELED`.

Take an example: a valid number for the given `state_code`, confirmed with the done key. Today the screen stays open. With the listener, it finishes with 668 and `Phone_Key` set to the number, as if "确认" were tapped. Now an empty field and the done key. Today nothing happens. Afterwards the `please_input_right_phone` toast appears and the screen stays. A test should pin down three things: a done action with a valid number finishes with 668 and the extra; a done action with an invalid number leaves the activity open; and a single Enter press submits only once.

@@ -1,8 +1,8 @@
 /*
- * Lets the user type a phone number and returns it to the calling screen. The right title button
- * checks the number against the calling code from the state_code extra, then finishes with result
- * code 668 and a Phone_Key extra. The left title button and the back key finish with
- * RESULT_CANCELED and no number.
+ * Lets the user type a phone number and returns it to the calling screen. The right title button,
+ * or the keyboard's done action (or Enter), checks the number against the calling code from the
+ * state_code extra, then finishes with result code 668 and a Phone_Key extra. The left title
+ * button and the back key finish with RESULT_CANCELED and no number.
  */
 package com.zalralix.ckg.ui.userinfo.accountinfo.edit.phonebind;
 
@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quadevo.base.common.BaseActivity;
@@ -90,6 +92,21 @@
     @Override
     public void initView() {
         et_phone = findViewById(R.id.et_phone);
+        // The keyboard's done action, or an Enter key press, confirms the same way as the right title button.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter){
+                    setDataBack();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
